Every csv report is written with semicolons, and a report class has no way to ask for anything else. Programs that expect comma-separated or tab-separated input read such a file as a single column per line. Let a report choose its own separator when it is constructed, and use that separator throughout the selection block, date line, header and rows. In such a report, selection values, labels, date and time must not be split when they contain the separator. Refuse a double quote or line break as separator. Reports that choose nothing must come out exactly as today.

The semicolon is a literal character in four places: after the selection label, between date and time, after each header label, and after each quoted row value. Nothing in the class holds it as a setting, so a subclass that needs commas or tabs can only replace the writing methods. Even that does not get far, because the buffer is private and the subclass cannot append to it directly.

The need is an ordinary one for an export. Which separator a spreadsheet expects usually depends on regional settings, and import programs often insist on a comma or a tab. A file with the wrong separator opens as one wide column, and the user has to repair it by hand before the figures are of any use.

I want the separator to be a constructor argument. The class comment says that the constructor writes the selection block and the header row first, so by the time a subclass constructor body runs, part of the report may already be in the buffer. A setter called at that point would leave a file with semicolons at the top and commas further down.

An overridable method that returns the separator is the other obvious route, and it has a related trap. The base constructor would call it before the fields of the subclass are initialised, so a subclass that returns a field of its own would hand back the character with value zero. An argument passed to the base constructor has no such window, provided it is stored before anything is written.

The present three-argument constructor therefore stays, with the same signature, and delegates with the semicolon as the default. The period, to-be-matched and to-be-received reports extend this class, and a test constructs it with three arguments, two of them null. The new constructor takes four arguments, so those calls cannot become ambiguous and need no adjustment.

Replacing the literals is not enough on its own. Row values are always wrapped in double quotes with embedded quotes doubled, so a comma inside them is harmless. Selection values are written raw, as the comment there says, and so are the labels, the date and the time. Under a comma separator a raw text with a comma in it falls apart into two columns, and commas are far more common in ordinary text and amounts than semicolons are.

Take a selection whose value is EUR, USD. Today the line is the translated label, a semicolon, then EUR, USD without quotes, and a semicolon reader sees two columns. With only the literal swapped for a comma, the same line would give three columns. With the quoting I have in mind it becomes the label, a comma, and "EUR, USD" in double quotes, which is two columns again.

For a row, take the values Rent, May and 40,00. Today that gives "Rent, May";"40,00"; followed by the line end. With a comma separator it gives "Rent, May","40,00", followed by the same line end. The decimal comma stays safe inside its quotes, so the way a row value is escaped needs no attention, only the character that follows it. The trailing separator stays as well, in rows and in the header.

The raw texts get quotes only when they need them: when they contain the separator, a double quote, a carriage return or a line feed. Embedded quotes are doubled, the same convention the rows follow. Quoting every label in such a report would be valid too, but it would make the top of the file noisier for no gain, since a label without special characters reads the same either way.

The quoting applies only when the separator differs from the default. A semicolon report whose selection value contains a semicolon or a quote has an imperfect line today, and it would be tempting to tidy that as well. I leave it alone, because it would alter the bytes of existing reports, and something that reads them may well depend on the raw form. Keeping the default output identical is worth more here than consistency between the two modes.

Some characters cannot work as a separator at all. A double quote already opens and closes values, and a carriage return or line feed would look like the end of a row. I refuse those three with an IllegalArgumentException while the object is being constructed, before any text reaches the buffer. The message carries the numeric character code, because printing a line break in a message tells the reader little. Other characters are accepted, including tab, since restricting the choice to a fixed list would only get in the way.

The helper for raw texts takes an Object and converts it with String.valueOf. That matches what appending to the buffer does for a null text, which comes out as the word null, and it means the date and time calls can be passed along whatever they return, though that is probably a String. A null selection value still skips the writing, so its line keeps only the label and the separator.

A few comments stop being true and have to follow. The class comment calls the report semicolon-separated, the selection comments say values are written raw and that a null value leaves a semicolon, and the header comment says each label is followed by a semicolon. They should speak of the separator, and the raw wording should mention when quotes appear.

A test should pin the default first: three arguments and the same collection give the same bytes as four arguments with a semicolon. Then a comma report with the Rent, May row should give the line above, and a selection value with a comma and an embedded quote should come out quoted with that quote doubled. A tab report shows that a value containing only a comma stays unquoted in the selection block. Finally, each of the three refused characters should raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a semicolon-separated report in one shared buffer and returns it as bytes. The
+ * Builds a csv report in one shared buffer and returns it as bytes. Values are separated by a
+ * semicolon, unless a subclass passes another separator to the constructor. The
  * constructor writes the selection block and the header row first. createCsv then appends one
  * quoted row for each element of the collection, in iteration order, using the values a subclass
  * returns from getRowValues. getExtraInfo and getExtraHeaderInfo let a subclass append more
@@ -29,14 +30,37 @@
   // Constant declaration
   public static final String FILETYPE = "csv";
 
+  // Separator of a report that does not ask for another one.
+  public static final char DEFAULT_SEPARATOR = ';';
+
+  // Separator of this report, used in the selection block, the header and the rows alike.
+  private final char separator;
+
   // Buffer holding the csv content.
   private StringBuffer sb = new StringBuffer();
 
   /**
-   * Constructor for a csv report.
+   * Constructor for a csv report with the default separator.
    */
   protected CSVHelper(String[][] selections, Collection<?> collection, String[] labels) throws Exception
   {
+    this(selections, collection, labels, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Constructor for a csv report with a separator of its own, such as a comma or a tab.
+   *
+   * With a separator other than the default, selection values, labels, date and time are quoted
+   * when they could not be read back otherwise.
+   *
+   * @param separator the character between the values; a double quote, carriage return or line
+   *                  feed is refused with an IllegalArgumentException.
+   */
+  protected CSVHelper(String[][] selections, Collection<?> collection, String[] labels, char separator) throws Exception
+  {
+    // Set before anything is written, because the selections and the header use it too.
+    this.separator = checkSeparator(separator);
+
     // Kept for createCsv; a null collection fails there on its first use, not here.
     this.collection = collection;
 
@@ -84,45 +108,83 @@
       // Exact, case-sensitive match, so only these two spellings are left out.
       if (!selections[i][0].equals("Password") && !selections[i][0].equals("System"))
       {
-        sb.append(LanguageHelper.getString("nl.quarara.matching.language", selections[i][0]));
-        sb.append(';');
+        addPlainValue(LanguageHelper.getString("nl.quarara.matching.language", selections[i][0]));
+        sb.append(separator);
         if (selections[i][1] != null)
         {
-          // An orderBy value is translated before it is written; any other value is written raw,
-          // unquoted and unescaped, unlike the values addRow writes.
+          // An orderBy value is translated before it is written; any other value is written as
+          // given. Unlike the values addRow writes, both stay unquoted with the default separator
+          // and are quoted only where needed with another one.
           if ("orderBy".equals(selections[i][0]))
           {
-            sb.append(BOAdapter.transLateOrderBy(selections[i][1]));
+            addPlainValue(BOAdapter.transLateOrderBy(selections[i][1]));
           }
           else
           {
-            sb.append(selections[i][1]);
+            addPlainValue(selections[i][1]);
           }
         }
-        // A null value still ends the line, leaving just the label and a semicolon.
+        // A null value still ends the line, leaving just the label and a separator.
         sb.append(Constants.EOL);
       }
     }
 
     // Add date
-    sb.append(DateHelper.getDate());
+    addPlainValue(DateHelper.getDate());
     // The date and time line is written even when every selection was skipped.
-    sb.append(';');
-    sb.append(DateHelper.getTime());
+    sb.append(separator);
+    addPlainValue(DateHelper.getTime());
     sb.append(Constants.EOL);
   }
 
   // Add the table header
   protected void addTableHeader(String[] labels) throws Exception
   {
-    // Each label is followed by a semicolon, so the header ends in a trailing separator, as rows
-    // do.
+    // Each label is followed by the separator, so the header ends in a trailing one, as rows do.
     for (int i = 0; i < labels.length; i++)
     {
-      sb.append(LanguageHelper.getString("nl.quarara.matching.language", labels[i]));
-      sb.append(';');
+      addPlainValue(LanguageHelper.getString("nl.quarara.matching.language", labels[i]));
+      sb.append(separator);
     }
     sb.append(Constants.EOL);
+  }
+
+  // Add a selection value, label, date or time, without the separator that may follow it.
+  private void addPlainValue(Object value)
+  {
+    String text = String.valueOf(value);
+    // With the default separator the text is always written raw, so those reports do not change.
+    if (separator == DEFAULT_SEPARATOR || !needsQuotes(text))
+    {
+      sb.append(text);
+    }
+    else
+    {
+      // Embedded double quotes are doubled, as in addRow.
+      sb.append('"');
+      sb.append(text.replace("\"", "\"\""));
+      sb.append('"');
+    }
+  }
+
+  // Tell whether a text would be split or misread when it is written without quotes.
+  private boolean needsQuotes(String text)
+  {
+    return text.indexOf(separator) >= 0
+      || text.indexOf('"') >= 0
+      || text.indexOf('\r') >= 0
+      || text.indexOf('\n') >= 0;
+  }
+
+  // Return the separator, or fail when it already has another meaning in a csv file.
+  private static char checkSeparator(char separator)
+  {
+    if (separator == '"' || separator == '\r' || separator == '\n')
+    {
+      // The code is shown instead of the character, since a line break is not readable.
+      throw new IllegalArgumentException("Invalid csv separator, character code " + (int) separator);
+    }
+    return separator;
   }
 
   // Add row to report.
@@ -142,7 +204,7 @@
       }
       sb.append(String.valueOf(value[i]).replace("\"", "\"\""));
       sb.append('"');
-      sb.append(';');
+      sb.append(separator);
     }
     sb.append(Constants.EOL);
   }
